The attachment manager only ever lists attachments from the inbox, so attachments on sent mail or in other personal folders cannot be managed. The load task should optionally cover every personal folder, while the existing inbox-only behaviour stays the default.

Today doInBackground gathers the personal folder names into a set and loops over them. Inside the loop, it skips every folder except the one equal to account.getInboxFolderName(). The loop and the dedup set are already built for scanning several folders, but the condition throws that away, so no caller can widen the scope. There is also a second obstacle: messageReferences is assigned a new list inside the per-folder branch. If more than one folder were scanned, each folder would replace the previous folder's references, and selectedMessages would end up holding only the last folder's messages.

I want a boolean option on the task that scans every personal folder when it is set. The current two-argument constructor delegates with false, so the activity's existing construction compiles and behaves exactly as before. I am not making the activity choose the scope, because that would reach outside this class. The folder filter becomes allFolders OR the folder is the inbox. messageReferences is created only when it is still null, so a single list gathers references across all scanned folders. With only the inbox scanned, that null check fires once, exactly as today. If no folder is scanned at all, the list stays null as before, and the existing comment about that case stays true. I also update the header comment and the comment above the condition to mention the option.

Take folders INBOX and Sent, with INBOX as the inbox name. Through the two-argument constructor, only INBOX is listed, and messageReferences holds INBOX references, as now. With allFolders true, both folders are listed and messageReferences holds references from both in set-iteration order. Items from both folders feed the download-record matching. The per-message attachmentCounter reset is unaffected.

One caveat: records are matched by makeKey(messageUid, attachmentId). If uids are probably only unique per folder, two folders could in principle share a key, and remove() binds the record to whichever item comes first. A test should pin down that the default constructor still scans only the inbox. It should also check that with the option on, references from two folders both appear, not just the last folder's.

@@ -1,6 +1,7 @@
 /*
  * Loads the attachment list in the background and pairs it with the attachment store's download
- * records. doInBackground builds an AttachmentItem for each attachment of inbox messages that are
+ * records. doInBackground builds an AttachmentItem for each attachment of inbox messages (or of
+ * messages in every personal folder, when the task is built to scan all folders) that are
  * not deleted and have attachments. It then refills activity.pendingDownloads with items whose
  * ready or active download record matches. onPostExecute hands the items and message references to
  * the activity, sorts the list and refreshes it. The fetcher is shared with cancel() under this
@@ -31,11 +32,19 @@
 	private Exception exception;
 	private MessageFetcher fetcher;
 	final AttachmentManagementActivity activity;
+	// When true, every personal folder is scanned instead of only the inbox.
+	private final boolean allFolders;
 
 	AttachmentLoadTask(AttachmentManagementActivity activity,
 			TaskRegistry register) {
+		this(activity, register, false);
+	}
+
+	AttachmentLoadTask(AttachmentManagementActivity activity,
+			TaskRegistry register, boolean allFolders) {
 		super(register);
 		this.activity = activity;
+		this.allFolders = allFolders;
 	}
 
 	@Override
@@ -64,14 +73,18 @@
 
 			this.items = new ArrayList();
 			for (String folderName : folderNames) {
-				// Only the folder equal to account.getInboxFolderName() is scanned.
-				if (folderName.equals(this.activity.account.getInboxFolderName())) {
+				// Unless allFolders is set, only the folder equal to account.getInboxFolderName()
+				// is scanned.
+				if (this.allFolders
+						|| folderName.equals(this.activity.account.getInboxFolderName())) {
 					List<Message> messages = this.fetcher
 							.listMessages(this.activity.account, folderName);
 					// If no folder matches, messageReferences stays null, and onPostExecute passes
-					// that null to selectedMessages.
-					this.messageReferences = new ArrayList(
-							messages.size());
+					// that null to selectedMessages. The list is created once and shared by every
+					// scanned folder.
+					if (this.messageReferences == null)
+						this.messageReferences = new ArrayList(
+								messages.size());
 
 					for (Message message : messages) {
 						if ((message.isSet(Flag.DELETED))
